The Item Buyer's head follows the look direction at full speed and then stops dead the moment a pitch or yaw limit is reached, which looks mechanical when a target walks past it. The head should slow down smoothly as it nears each limit. Small look angles should still be tracked exactly, and the existing maximum angles must never be exceeded.

Today the pitch and yaw from the entity model data each go through a hard clamp, are converted to radians and are added to the animated rotation of the head bone. Up to the limit the head follows one to one, and beyond it the result is constant. That corner is the cause of the abrupt stop: with a yaw limit of 45, a net head yaw of 44 gives 44, 45 gives 45, and 46 or 60 still give 45. A steadily moving target therefore takes the head from full turning speed to none at a single angle.

I want a curve that equals the input for most of the range and then bends towards the limit. I keep the existing clamp for the exact part, applied at 80 percent of each limit, and let whatever is left over fill the remaining 20 percent exponentially. At the point where the easing starts, the exponential has a slope of one, so the head's speed has no jump there either. Smoothing over time would be the other route, but it needs a remembered angle per entity and would make the head lag behind even for small movements. A function of the current angle alone needs no state and leaves small angles untouched.

With yaw, exact tracking ends at 36 degrees and 9 degrees remain for the easing. An input of 20 gives 20 both before and after. An input of 45 gives 45 now and about 41.7 with the easing. An input of 60 gives 45 now, or 0.785 rad, and about 44.4 afterwards, or 0.774 rad. The cost is that the head turns slightly less than today from 36 degrees onwards, most noticeably around the limit itself. I accept that, because the limits are maximums, and starting at 80 percent keeps the difference to a few degrees. The comment beside the yaw line quotes the 60 degree example, so its numbers have to change too.

Pitch needs care because its limits differ: 15 on the negative side and 10 on the positive side. The room left for easing has to come from the side the angle is on, so it is 3 degrees for negative pitch and 2 for positive. The sign of the leftover selects that side. When the angle is within the exact part the leftover is zero, the exponential term becomes zero, and the angle comes back unchanged without a special case.

A test of the curve should pin down that angles within 80 percent of a limit come back as they went in, that the result never decreases as the angle grows, and that very large angles stay within the limits on both sides. It should include pitch on both signs, since swapping the two limits is the easiest mistake here. The feel of the 80 percent share is best judged in game.

@@ -32,6 +32,12 @@
     private static final float MAX_PITCH_UP = 15.0F;
     private static final float MAX_PITCH_DOWN = 10.0F;
     private static final float MAX_YAW = 45.0F;
+
+    /**
+     * Share of each limit within which the head follows the look angle exactly; past it the head
+     * slows down towards the limit.
+     */
+    private static final float EXACT_SHARE = 0.8F;
 
     public ItemBuyerRenderer(EntityRendererProvider.Context context) {
         super(context, new GeoModel<ItemBuyerEntity>() {
@@ -68,12 +74,14 @@
                 if (data == null) {
                     return;
                 }
-                // Add the clamped look angles (degrees to radians) on top of the animated head rotation.
+                // Add the limited look angles (degrees to radians) on top of the animated head rotation.
                 head.setRotX(head.getRotX()
-                        + Mth.m_14036_(data.headPitch(), -MAX_PITCH_UP, MAX_PITCH_DOWN) * 0.017453292F);
-                // For example, a net head yaw of 60 degrees is clamped to 45 and adds 0.785 rad to
-                // the bone's animated yaw.
-                head.setRotY(head.getRotY() + Mth.m_14036_(data.netHeadYaw(), -MAX_YAW, MAX_YAW) * 0.017453292F);
+                        + ItemBuyerRenderer.easeIntoLimits(data.headPitch(), MAX_PITCH_UP, MAX_PITCH_DOWN)
+                                * 0.017453292F);
+                // For example, a net head yaw of 60 degrees is eased to about 44.4 and adds 0.774 rad
+                // to the bone's animated yaw.
+                head.setRotY(head.getRotY()
+                        + ItemBuyerRenderer.easeIntoLimits(data.netHeadYaw(), MAX_YAW, MAX_YAW) * 0.017453292F);
             }
         });
         // Shadow radius of 0.7 blocks under the entity.
@@ -81,6 +89,20 @@
         addRenderLayer(new AutoGlowingGeoLayer<>(this));
     }
 
+    /**
+     * Limits an angle in degrees to the range from -maxNegative to maxPositive. The angle is kept
+     * as it is up to EXACT_SHARE of the limit on its side; anything beyond that approaches the
+     * limit ever more slowly, so the head does not stop abruptly.
+     */
+    private static float easeIntoLimits(float angle, float maxNegative, float maxPositive) {
+        float exact = Mth.m_14036_(angle, -maxNegative * EXACT_SHARE, maxPositive * EXACT_SHARE);
+        float excess = angle - exact;
+        // Degrees left between the exact part and the limit on the side the angle is on.
+        float room = (excess < 0.0F ? maxNegative : maxPositive) * (1.0F - EXACT_SHARE);
+        float eased = room * (1.0F - (float) Math.exp(-Math.abs(excess) / room));
+        return exact + Math.copySign(eased, excess);
+    }
+
     private static ResourceLocation rl(String path) {
         return new ResourceLocation("aylelrpgleveling", path);
     }
